The inclusive day count in getDias is harder to read than it should be: one dense expression builds a general-purpose period just to extract days, and its comment describes fixed 24-hour spans. Make the calculation and its description state the intent plainly, with every result unchanged.

getDias returns null when dataFim is null. Otherwise it builds a Period from two millisecond values, restricts it with PeriodType.days(), reads the days back and adds one, all in a single return. The null check reads the field while the arithmetic goes through getters. The comment is also slightly off: Joda resolves days in the default time zone, so across a clock change a day is not necessarily 24 hours.

Joda already has a direct expression for this, Days.daysBetween, so I use it on two named DateTime values. Both forms take the day difference in the default zone with the ISO chronology, so the numbers match. I prefer this to comparing calendar dates, which looks tidier but would change results whenever the end time of day is earlier than the start. Dividing milliseconds by hand would go wrong around clock changes.

For a start on the 1st at 10:00 and an end on the 3rd at 10:00, the present expression gives 2 + 1 = 3, and so does the new one. With the end at 09:00 on the 3rd, both give 1 + 1 = 2. An end exactly one day before the start gives -1 + 1 = 0 either way.

The trap is a null dataInicio with dataFim set. Today that fails on getTime(), but handing a null Date straight to DateTime would silently mean the current moment. I therefore keep calling getTime() and leave a comment saying why. Reading both fields directly matches the null check; it would matter only to a subclass overriding the date getters, which is unlikely but worth a quick search. Lists of these objects feed the payroll calculation and the payslip, so tests should pin the 3 and 2 cases, the null end, the failure on a missing start, and ideally a span over a clock change.

@@ -9,8 +9,8 @@
 
 import java.util.Date;
 
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
+import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class MovimentoVo {
 
@@ -52,17 +52,20 @@
     }
 
     /**
-     * Returns null when dataFim is null. Otherwise Joda's Period with PeriodType.days counts whole
-     * 24-hour spans between the two instants and adds one. For example, two dates two days apart
-     * at the same time of day give 2 + 1 = 3. Because instants are compared, a start at 10:00 and
-     * an end at 09:00 two days later give 1 + 1 = 2. dataInicio must be set whenever dataFim is.
+     * Returns null when dataFim is null. Otherwise counts the whole days from dataInicio to dataFim
+     * in the default time zone and adds one. For example, two dates two days apart at the same
+     * time of day give 2 + 1 = 3. The time of day matters: a start at 10:00 and an end at 09:00
+     * two days later give 1 + 1 = 2. dataInicio must be set whenever dataFim is.
      */
     public Integer getDias() {
         if (dataFim == null) {
             return null;
         }
+        // getTime() is deliberate: DateTime would take a null dataInicio as the current time
+        DateTime inicio = new DateTime(dataInicio.getTime());
+        DateTime fim = new DateTime(dataFim.getTime());
         // total days, inclusive of both ends
-        return new Period(getDataInicio().getTime(), getDataFim().getTime(), PeriodType.days()).getDays() + 1;
+        return Days.daysBetween(inicio, fim).getDays() + 1;
     }
 
     public String getSituacao() {
